The browse tests only ever check hearts straight after a click on the category screen. Two things a reader relies on are left unchecked. The first is that a row already bookmarked in the database opens with a filled heart. The second is that clearing a heart on the bookmarks screen takes that row off the list while the remaining rows keep their order. Either could break without any test failing. The suite should cover both. Reading a row's heart icon should also read the same way in every test, rather than through a long inline shadow chain.

Today the only test that looks at heart icons is heartFlipsThatRowOnceAndBack. It clicks hearts on the category screen and, at the end, polls until child 0's favorite background was created from baseline_favorite_24. It then asserts that child 1 shows baseline_favorite_border_24. Each of those reads is a long chain: shadowOf on the background drawable of the favorite view in a laid-out child, followed by getCreatedFromResId.

That test only proves the icon follows a click made on the same screen. It never shows that a bookmark already in the subCat table is drawn as a filled heart when the category opens. A user who bookmarked something yesterday relies on exactly that. If the adapter bound the icon from some click state rather than from the row's bookmark column, every existing test would still pass.

The bookmarks screen has a similar gap. bookmarkListFollowsOrderBookmark sets bookmark = 1 on ids 11, 12 and 14, opens SubActivity without extras and checks the order: Monsoon Market, To My Brother, The Ferryman. Nothing touches a heart on that screen. Yet the list is fed from the database, and aChangedRowLeavesTheLatestSearchShown already shows that results are pushed again after a write. So unbookmarking a row on the bookmarks screen should shrink the list, and no test pins that down.

I want one small helper next to bookmarkOf, heartOf(list, child), which returns the drawable resource id that the laid-out child's favorite background was created from. It uses shadowOf on the drawable in the same way the file already does, so it needs no new import. heartFlipsThatRowOnceAndBack then reads as two plain comparisons. Its polling stays the same: it still waits until child 0 is filled and then asserts child 1 is the border icon. Only the way the icon is read changes, so no check is loosened.

I considered putting the new checks into the existing tests instead. For example, heartFlips could pre-bookmark a row, or bookmarkListFollowsOrderBookmark could click a heart at the end. Both would muddy tests that each pin down one thing, and the first would change the starting state heartFlips depends on, since it asserts bookmarkOf(11) is 0 after the first click. Two separate tests keep each failure pointing at one behaviour.

The first new test sets bookmark = 1 on id 12 only, then opens category 1. From heartFlips I know child 0 there is id 11 and child 1 is id 12. It waits for three rows, then polls until heartOf(list, 1) is baseline_favorite_24, because the hearts may be bound after the rows first appear. Finally it asserts heartOf(list, 0) is baseline_favorite_border_24. I leave child 2 alone, because these lines do not say which id it is.

The second new test reuses the setup from bookmarkListFollowsOrderBookmark, with ids 11, 12 and 14 bookmarked, and clicks the heart on child 2. That row is The Ferryman, which the existing comment names as id 11. It waits for bookmarkOf(11) to read 0, then for the list to lay out two children, then calls Robo.settle so any later result has landed. After that it checks that ids 12 and 14 are still bookmarked, and that the two remaining names start with Monsoon Market and To My Brother, in that order. I click the last row rather than the first on purpose. The other ids' titles are not fixed by anything I can rely on, while The Ferryman is known to be 11.

As an example, on a fresh book with id 12 bookmarked, category 1 shows three rows. heartOf(list, 1) should settle at baseline_favorite_24 and heartOf(list, 0) at baseline_favorite_border_24. For the second test, the bookmarks screen starts with Monsoon Market, To My Brother and The Ferryman. After the heart on the third row is clicked, subCat holds bookmark 0 for id 11 and 1 for ids 12 and 14. The list should then show just Monsoon Market and To My Brother.

Both tests declare throws Exception, since they call Robo.execute, and the second also Robo.settle, as the existing tests that use those do. Both wait with waitFor rather than draining the looper directly, in keeping with the rest of the file.

The class comment says bookmark state is read from subCat through Robo.query. Icon state is now read consistently through one helper, so I will extend that sentence to say how a row's heart is read. The comment above heartFlips' last checks also mentions polling for the filled icon, and that stays true with the helper in place.

@@ -3,7 +3,8 @@
  * toggles, moving on to the next screen and sharing. Each test starts from Robo.freshBook and
  * builds its activity from an Intent. It then uses Robo.waitFor to poll until the RecyclerView has
  * laid out the expected number of rows before reading texts or clicking. Bookmark state is read
- * straight from the subCat table through Robo.query.
+ * straight from the subCat table through Robo.query, and the heart a row shows is read from the
+ * drawable resource its background was created from.
  */
 package com.mireno.kobi;
 
@@ -68,6 +69,15 @@
 
     private static int bookmarkOf(int id) {
         return Robo.query("SELECT bookmark FROM subCat WHERE id = " + id);
+    }
+
+    /**
+     * Gives the drawable resource the heart of a laid-out row was created from, which tells a
+     * filled heart from a border one.
+     */
+    private static int heartOf(RecyclerView list, int child) {
+        return shadowOf(list.getChildAt(child).findViewById(R.id.favorite).getBackground())
+                .getCreatedFromResId();
     }
 
     @Test
@@ -153,10 +163,20 @@
         assertEquals(1, bookmarkOf(11));
         // The hearts are rebound after the write, so the filled icon on row 11 is polled for, and
         // row 12 then shows the border icon.
-        waitFor("the hearts", () -> shadowOf(list.getChildAt(0).findViewById(R.id.favorite).getBackground())
-                .getCreatedFromResId() == R.drawable.baseline_favorite_24);
-        assertEquals(R.drawable.baseline_favorite_border_24,
-                shadowOf(list.getChildAt(1).findViewById(R.id.favorite).getBackground()).getCreatedFromResId());
+        waitFor("the hearts", () -> heartOf(list, 0) == R.drawable.baseline_favorite_24);
+        assertEquals(R.drawable.baseline_favorite_border_24, heartOf(list, 1));
+    }
+
+    @Test
+    public void storedBookmarkOpensWithAFilledHeart() throws Exception {
+        // Only id 12, child 1 of category 1, is bookmarked before the screen opens, so the hearts
+        // come from the table rather than from a click.
+        Robo.execute("UPDATE subCat SET bookmark = 1 WHERE id = 12");
+        SubActivity sub = category(1, "Stories");
+        RecyclerView list = sub.findViewById(R.id.sub_recycler);
+        waitFor("the sub-list", () -> list.getChildCount() == 3);
+        waitFor("the heart", () -> heartOf(list, 1) == R.drawable.baseline_favorite_24);
+        assertEquals(R.drawable.baseline_favorite_border_24, heartOf(list, 0));
     }
 
     @Test
@@ -171,6 +191,26 @@
         assertTrue(names.get(0).startsWith("Monsoon Market"));
         assertTrue(names.get(1).startsWith("To My Brother"));
         assertTrue(names.get(2).startsWith("The Ferryman"));
+    }
+
+    @Test
+    public void clearingAHeartDropsTheRowFromTheBookmarkList() throws Exception {
+        Robo.execute("UPDATE subCat SET bookmark = 1 WHERE id IN (11, 12, 14)");
+        SubActivity sub = bookmarks();
+        RecyclerView list = sub.findViewById(R.id.sub_recycler);
+        waitFor("the bookmarks", () -> list.getChildCount() == 3);
+        // The last row is The Ferryman, id 11; clearing its heart takes it off the list while the
+        // other two keep their bookmarks and their order.
+        list.getChildAt(2).findViewById(R.id.favorite).performClick();
+        waitFor("the bookmark to go", () -> bookmarkOf(11) == 0);
+        waitFor("the shorter list", () -> list.getChildCount() == 2);
+        Robo.settle();
+        assertEquals(1, bookmarkOf(12));
+        assertEquals(1, bookmarkOf(14));
+        List<String> names = column(list, R.id.name);
+        assertEquals(2, names.size());
+        assertTrue(names.get(0).startsWith("Monsoon Market"));
+        assertTrue(names.get(1).startsWith("To My Brother"));
     }
 
     @Test
